The index table tests spell out the same construction and the same five insertions twice, and repeat the full comparison expression in every check. The few values that differ between cases are hard to pick out, and a change to how a table is built or compared has to be made in several places. Make each test read as its starting indexes, the removals and the expected result, with that common work stated once. Every existing case must stay, with the same expected indexes, the same order of operations and the same failure messages.

The tests here all follow one pattern: build an EdoIndexTable with the arguments null, 0 and 1, add related indexes for source index 0, perhaps remove some, and compare what getRelatedIndexes(0) returns with an expected array. The pattern is sound, but it is written out by hand every time. testInsert and testDelete_1 open with an identical construction line followed by the same five addRelatedIndex calls, and testDelete_2 repeats the construction with a single insertion.

The checks have the same trouble. Each one in the two delete tests nests getRelatedIndexes inside matchIndexes inside verify, and only the expected array differs from one line to the next. testInsert does the same comparison through a local variable, rel, which is used once. What a reader wants to know is which indexes are expected after which removal, and that is buried in the middle of a long line.

I want two small private helpers. newTable takes the starting indexes, builds the table with the same three constructor arguments and adds each index for source 0 in array order. verifyRelated takes the table, the expected array and the message, and makes the same nested call the tests make today. Both have to be instance-level conveniences only, so neither gets a name beginning with test, which keeps them clear of any name-based test discovery.

A shared table field filled in a set-up method would be the other obvious route. I decide against it because testDelete_2 needs a table holding only index 1 while the other two need five entries, so one common fixture does not fit. It would also depend on how AbstractTest handles set-up, which I would have to check first. A factory taking the starting indexes suits all three cases and leaves each table local to its test.

I also keep matchIndexes rather than replacing it with Arrays.equals. The comment before the last check in testDelete_1 relies on the fact that matchIndexes reads the length of its argument, so a null result fails instead of being accepted. Arrays.equals treats null differently, and swapping it in would be a change of behaviour mixed into a tidy-up. With verifyRelated calling matchIndexes, that comment and the one in testInsert about comparing position by position both remain accurate.

Taking testInsert as an example, the present lines call addRelatedIndex(0, 1) through addRelatedIndex(0, 5) and then expect {1, 2, 3, 4, 5}. With the helper, the array {1, 2, 3, 4, 5} drives a loop that makes those same five calls in that same order, and the expectation is unchanged. If the table ever returned {2, 1, 3, 4, 5}, the first position would differ, matchIndexes would return false, and verify would receive false with "Insert incorrect." both before and after.

For removal, testDelete_1 starts from the same five entries, removes 6 and expects all five to remain, then removes 1 and expects {2, 3, 4, 5}. Removing 1 again must leave those four alone, and removing 5 must leave {2, 3, 4}. All of these steps stay in sequence on one table, since each expectation depends on the removals before it. In testDelete_2 the array {1} yields one addRelatedIndex(0, 1), and after the removal the expected array is still empty.

The message stays a parameter of verifyRelated instead of being fixed inside it, because testInsert reports "Insert incorrect." while the delete tests report "remove incorrect.". Folding the two into one text would save an argument but lose the distinction. A failing check will now probably show one more frame in its stack trace, with the calling test line just below the helper, so the failing step can still be located. The parameters are plain int arrays, not variable arguments, which matches the array literals the tests already use and asks nothing new of the language level.

No new case is needed, as the aim is to state the existing ones more clearly. What has to hold is that the three test methods keep their names, that every check still reads the table afresh after the step before it, and that no expected array is altered. verifyRelated calls getRelatedIndexes(0) itself each time, so no stale result can be carried from one step to the next. Adding another removal case later then means giving the starting indexes, the removal and the expected remainder, with nothing to copy.

@@ -15,49 +15,36 @@
 public class TestIndexTable extends AbstractTest {
 
 	public void testInsert() {
-		IEdoIndexTable table = new EdoIndexTable(null, 0, 1);
-		table.addRelatedIndex(0, 1);
-		table.addRelatedIndex(0, 2);
-		table.addRelatedIndex(0, 3);
-		table.addRelatedIndex(0, 4);
-		table.addRelatedIndex(0, 5);
-
-		int[] rel = table.getRelatedIndexes(0);
+		IEdoIndexTable table = newTable(new int[] {1, 2, 3, 4, 5});
 		// The expected array fixes insertion order, since matchIndexes compares position by
 		// position.
-		verify(matchIndexes (rel, new int[] {1, 2, 3, 4, 5}), "Insert incorrect.");
+		verifyRelated(table, new int[] {1, 2, 3, 4, 5}, "Insert incorrect.");
 	}
 
 	public void testDelete_1() {		// delete out-of-range index
-		IEdoIndexTable table = new EdoIndexTable(null, 0, 1);
-		table.addRelatedIndex(0, 1);
-		table.addRelatedIndex(0, 2);
-		table.addRelatedIndex(0, 3);
-		table.addRelatedIndex(0, 4);
-		table.addRelatedIndex(0, 5);
+		IEdoIndexTable table = newTable(new int[] {1, 2, 3, 4, 5});
 
 		table.removeRelatedIndex(0, 6);		// nothing
-		verify(matchIndexes (table.getRelatedIndexes(0), new int[] {1, 2, 3, 4, 5}), "remove incorrect.");
+		verifyRelated(table, new int[] {1, 2, 3, 4, 5}, "remove incorrect.");
 
 		table.removeRelatedIndex(0, 1);		// deleting first
-		verify(matchIndexes (table.getRelatedIndexes(0), new int[] {2, 3, 4, 5}), "remove incorrect.");
+		verifyRelated(table, new int[] {2, 3, 4, 5}, "remove incorrect.");
 
 		table.removeRelatedIndex(0, 1);		// deleting non-existing
-		verify(matchIndexes (table.getRelatedIndexes(0), new int[] {2, 3, 4, 5}), "remove incorrect.");
+		verifyRelated(table, new int[] {2, 3, 4, 5}, "remove incorrect.");
 
 		table.removeRelatedIndex(0, 5);		// deleting Last
-		verify(matchIndexes (table.getRelatedIndexes(0), new int[] {2, 3, 4}), "remove incorrect.");
+		verifyRelated(table, new int[] {2, 3, 4}, "remove incorrect.");
 
 		table.removeRelatedIndexes(0);
 		// Expects an empty array, not null, because matchIndexes reads the length of its argument.
-		verify(matchIndexes (table.getRelatedIndexes(0), new int[] {}), "remove incorrect.");
+		verifyRelated(table, new int[] {}, "remove incorrect.");
 	}
 
 	public void testDelete_2() {				// delete the only related index
-		IEdoIndexTable table = new EdoIndexTable(null, 0, 1);
-		table.addRelatedIndex(0, 1);
+		IEdoIndexTable table = newTable(new int[] {1});
 		table.removeRelatedIndex(0, 1);
-		verify(matchIndexes (table.getRelatedIndexes(0), new int[] {}), "remove incorrect.");
+		verifyRelated(table, new int[] {}, "remove incorrect.");
 	}
 
 	/**
@@ -71,4 +58,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Creates a table and adds the given related indexes for source index 0, in array order.
+	 */
+	private IEdoIndexTable newTable(int[] related) {
+		IEdoIndexTable table = new EdoIndexTable(null, 0, 1);
+		for (int i = 0, len = related.length; i < len; i++) {
+			table.addRelatedIndex(0, related[i]);
+		}
+		return table;
+	}
+
+	/**
+	 * Verifies that source index 0 currently has exactly the expected related indexes, in order.
+	 */
+	private void verifyRelated(IEdoIndexTable table, int[] expected, String message) {
+		verify(matchIndexes (table.getRelatedIndexes(0), expected), message);
+	}
 }
